Saving a new profile picture leaves both buttons active while the request is running. The same URL can be sent more than once, and the user can start a second upload mid-save. When that save finishes, the local record takes whatever picture is pending at that moment, which may not be the one the server accepted. A failed save also clears the upload flag even if a later upload is still running.

During a save, the screen should block both actions. The local record must get exactly the URL that was sent, and a failed save must leave upload state alone.

Today the screen's button state comes from two inputs, isUploading and newAvatarUrl, which updateState reads. When an upload is not running and a URL is pending, updateState enables both change and save. onSaveActive reads newAvatarUrl when it builds the updateAvatar call and subscribes. It changes no state, so both buttons stay enabled for the whole network round trip. Nothing on screen shows that a save is in progress.

The first result is that save can be tapped again before the first response arrives, and every tap sends another updateAvatar request with the same URL. That is harmless for the server value but wasteful. Each of those requests also runs onCompleted, and with it a Realm transaction and a reload.

The worse result comes from change also staying enabled. Suppose a user uploads picture A, so newAvatarUrl holds A's S3 URL, and taps save. While that request is in flight they tap change and pick picture B. The upload of B completes and setImageUploadedUrl stores B's URL in newAvatarUrl. Then the save of A completes. onCompleted calls updateUserAvatarInUI, whose transaction reads newAvatarUrl at that moment and writes B into Realm. The server was told A. It then calls setImageUploadedUrl(null), which throws away the pending B as if it had been saved. The local record and the server now disagree, and the user's second choice is lost without any message.

The error path has its own flaw. onError calls setIsUploading(false), yet saving never set that flag. In the same interleaving, if B's upload has already reported progress and the save of A then fails, onError clears isUploading while B is still transferring. updateState then enables change again in the middle of an upload. The comment there says the point is to keep save available for a retry, and that already follows from newAvatarUrl staying set. Touching the upload flag is simply the wrong lever.

The root cause is that a save in progress is a real state of this screen, but no field holds it, and the save reads a shared, mutable field at completion time instead of the value it sent. I want a third state flag next to isUploading that is true from the moment onSaveActive fires the request until onCompleted or onError. updateState should treat it like uploading: both buttons off. I also want the URL captured once, when the save starts, and carried through to the local write.

One alternative the code suggests is to reuse isUploading for saving, since onError already clears it. That would make updateState show the uploading text during a save. It would also keep the two flows sharing one flag, which is exactly what makes the error path clobber a real upload. A separate flag keeps the two independent. Another alternative is to disable only save during the request. That fixes duplicate requests but leaves the change-during-save race open, so change has to go off as well.

For the message while saving I keep the save_profile_picture text, since it is the closest existing string and describes what is happening. The dimmed buttons from setButtonEnabled make the busy state visible. Uploading still takes priority in updateState. A save cannot start while an upload runs, because save is off then, and change is off while saving, so in practice the two states do not overlap. The priority only matters as a safety order.

onSaveActive gets an early return when a save is already running, an upload is running, or nothing is pending. setEnabled(false) already blocks taps through the button, but the method is protected and could be reached directly. Sending a null URL to updateAvatar is never meaningful. The guard logs and returns without touching state. Otherwise the method copies newAvatarUrl into a final local, sets the saving flag, and sends that local to the API.

In onCompleted the saving flag is cleared first, then the local write runs with the captured URL. Clearing first means that if the Realm transaction throws, the screen is not left stuck with both buttons disabled. In onError the saving flag is cleared instead of the upload flag. The toast text and the logged message stay exactly as they are, and newAvatarUrl stays set, so the user can retry.

updateUserAvatarInUI is protected and might be overridden or called elsewhere, so I keep the no-argument form and let it delegate with the current newAvatarUrl, which matches its old behaviour. The real work moves to a form that takes the saved URL. It writes that URL into the user inside the same transaction with the same open-and-close handling of realm. It then clears the pending URL only when the pending value still equals what was saved. A different pending picture is left alone, so it stays visible as unsaved. reLoadUserAvatar runs in both cases because the stored record changed.

Two worked cases show the difference. First, pending A, save tapped once, success. Today: both buttons stay enabled during the request, then Realm gets A, newAvatarUrl becomes null, save turns off. New: both buttons are off while saving, Realm gets A, the pending value equals A so it is cleared, and change comes back on. Second, pending A, save tapped, then change to B before the response. Today: Realm gets B while the server has A, and B is dropped. New: change is disabled as soon as the save starts, so B cannot be picked until the save ends. Even if newAvatarUrl were somehow different on completion, Realm would get A and B would stay pending.

The class header and the field comments describe the screen as driven by two fields, and say a pending URL alone enables save. Both become inaccurate, so I reword them to name the saving state and to say the stored URL is the one that was sent. The onError comment about save staying available for a retry is still true and stays.

A test should pin down several things. Calling onSaveActive disables both buttons until the observer finishes. A second call while saving issues no second request. onError re-enables save and leaves isUploading as it was. After success, Realm holds the URL passed to updateAvatar even if newAvatarUrl was changed before completion. With a null newAvatarUrl, onSaveActive sends nothing. The no-argument updateUserAvatarInUI should still write the current pending URL and clear it, as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a new profile picture from the camera or the gallery, upload it to S3 under
  * a random name, preview it, and on save send its URL to the profile API and store it on the local
- * user record. Two fields, isUploading and newAvatarUrl, drive the screen, and updateState
- * recomputes the status text and button availability from them after each change. Upload listener
- * callbacks feed setIsUploading and setImageUploadedUrl. A successful save writes the URL into
- * Realm, clears newAvatarUrl and reloads the stored avatar. An ad banner is added only when the
+ * user record. Three fields, isUploading, isSaving and newAvatarUrl, drive the screen, and
+ * updateState recomputes the status text and button availability from them after each change.
+ * Upload listener callbacks feed setIsUploading and setImageUploadedUrl; the save request feeds
+ * setIsSaving. A successful save writes the URL that was sent into Realm, clears newAvatarUrl if
+ * it is still that URL and reloads the stored avatar. An ad banner is added only when the
  * active user has ads enabled.
  */
 package com.dravolin.ibuzz.activities;
@@ -84,7 +85,7 @@
     private TextView statusText;
     /**
      * S3 URL of an uploaded picture that has not been saved yet, or null when nothing is pending;
-     * when non-null, updateState enables save.
+     * when non-null and nothing is uploading or saving, updateState enables save.
      */
     private String newAvatarUrl = null;
     /**
@@ -92,6 +93,11 @@
      * change button is disabled.
      */
     private boolean isUploading = false;
+    /**
+     * True while the avatar URL is being sent to the profile API; while it is true both the change
+     * and the save buttons are disabled.
+     */
+    private boolean isSaving = false;
 
     /**
      * Request code for the gallery chooser, handled in onActivityResult alongside
@@ -287,9 +293,11 @@
     }
 
     /**
-     * Uploading takes priority over a pending URL: while uploading, change and save are both off;
-     * with a pending URL and no upload, both are on; otherwise only change is on. For example,
-     * isUploading=false with newAvatarUrl set gives the save message and two enabled buttons.
+     * Uploading takes priority over saving, and saving over a pending URL: while uploading or
+     * saving, change and save are both off; with a pending URL and neither running, both are on;
+     * otherwise only change is on. For example, isUploading=false and isSaving=false with
+     * newAvatarUrl set gives the save message and two enabled buttons, while isSaving=true keeps
+     * the save message with both buttons disabled.
      */
     protected void updateState() {
         final boolean hasNewAvatar = newAvatarUrl != null;
@@ -299,6 +307,10 @@
 
         if (isUploading) {
             message = getString(R.string.uploading_dots);
+            changeAvail = false;
+        } else if (isSaving) {
+            // No new upload may replace the picture being saved, and it is not sent twice.
+            message = getString(R.string.save_profile_picture);
             changeAvail = false;
         } else if (hasNewAvatar) {
             message = getString(R.string.save_profile_picture);
@@ -566,12 +578,23 @@
     protected void onSaveActive() {
         Log.i(TAG, "On Save");
 
+        // Nothing is sent while a save or an upload is running, or when no picture is pending.
+        if (isSaving || isUploading || newAvatarUrl == null) {
+            Log.i(TAG, "Save ignored, nothing to save or already busy");
+            return;
+        }
+
+        // The URL sent to the API is the one written to the local record afterwards, even if
+        // newAvatarUrl changes before the response arrives.
+        final String urlToSave = newAvatarUrl;
+        setIsSaving(true);
+
         // Authenticates with the session token; the request runs on a new thread and results are
         // delivered on the main thread for UI work.
         PlatformProfileService service = ServiceGenerator.createService(PlatformProfileService.class, UserSession.getInstance().getToken());
 
         service.updateAvatar(
-                AvatarUpdateActivity.this.newAvatarUrl
+                urlToSave
         )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -580,14 +603,15 @@
                     public void onCompleted() {
                         // The local record is updated only after the API completes without error;
                         // onNext only logs.
-                        updateUserAvatarInUI();
+                        AvatarUpdateActivity.this.setIsSaving(false);
+                        updateUserAvatarInUI(urlToSave);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showMessage("Unable to update the Profile Image.");
                         // newAvatarUrl stays set, so save remains enabled for a retry.
-                        AvatarUpdateActivity.this.setIsUploading(false);
+                        AvatarUpdateActivity.this.setIsSaving(false);
                         Log.e(TAG, "URL Update Error", e);
                     }
 
@@ -598,7 +622,20 @@
                 });
     }
 
+    protected void setIsSaving(boolean isSaving) {
+        this.isSaving = isSaving;
+        updateState();
+    }
+
     protected void updateUserAvatarInUI(){
+        updateUserAvatarInUI(newAvatarUrl);
+    }
+
+    /**
+     * Stores savedUrl on the local user record. The pending URL is cleared only when it is still
+     * the one that was saved, so a different pending picture stays available to save.
+     */
+    protected void updateUserAvatarInUI(final String savedUrl){
         final User user = getActiveUser();
         // Opens the Realm instance if none is held; the finally block closes and nulls it even if
         // the transaction throws.
@@ -609,7 +646,7 @@
                 public void execute(Realm realm) {
                     // copyToRealmOrUpdate inserts the user, or replaces the stored copy with the
                     // same primary key, carrying the new URL.
-                    user.setAvatarUrl(newAvatarUrl);
+                    user.setAvatarUrl(savedUrl);
                     // attempt to update
                     realm.copyToRealmOrUpdate(user);
                 }
@@ -621,9 +658,11 @@
             }
         }
 
-        // Clears the pending URL, which turns save off, then reloads both images from the stored
-        // user.
-        setImageUploadedUrl(null);
+        // Clears the pending URL when it is the one just saved, which turns save off, then reloads
+        // both images from the stored user.
+        if (savedUrl != null && savedUrl.equals(newAvatarUrl)) {
+            setImageUploadedUrl(null);
+        }
         reLoadUserAvatar();
     }
 
